When a page has a background image that fails to load, the code quietly falls back to the background colour, or to no background at all. Pages that start inside a nested section also get no background without any trace. Nothing records why a page came up blank, which makes broken book resources hard to track down. The wanted outcome is a log message in these cases, with no change to what is drawn.

Today getBackgroundColor has two silent exits. First, when the page has boxes and the section of box 0 is not the document, it returns the still-null backgroundColor straight away. Second, when pbCtx.imageName is set but getImageNamed returns null, control drops past the image block into the colour check. The only record of that fallback is a code comment. From the outside a missing image file, a misnamed resource and a deliberately colourless page all look the same: the sbml view just stores whatever getBackgroundColor hands back.

I want a warning when a named background image does not load. It should carry the image name and say whether a colour is used instead. The nested-section early return is expected behaviour, so it only gets a debug-level line. I use android.util.Log with a class tag, since the file already depends on the Android framework and that is the normal diagnostic channel there. Throwing or returning a placeholder would change results that the sbml view relies on, so I rule that out. The warning goes right after the inner if, because that block always returns when the image loads. Reaching the line therefore means exactly that loading failed.

The message must not add new failure modes. It only reads pbCtx.imageName, which is already known to be non-null there, and pbCtx.color, an int that already feeds ColorDrawable. The imageMethod dereference and the BitmapDrawable cast stay as they are. The comment above the image check now mentions the warning, so it stays accurate. A test should check that the returned drawable is unchanged in every branch and that exactly one warning appears when the image is missing.

Example: imageName "paper" fails to load and color is 0xFFEEDDCC. Today this returns a ColorDrawable and logs nothing. With the change it returns the same ColorDrawable and warns: Background image "paper" could not be loaded, falling back to color #ffeeddcc. With color 0 it returns null as before, and the warning says no background colour is set.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,8 @@
         PORTRAIT, LANDSCAPE
     }
 
+    private static final String TAG = "PapyrusPage";
+
     protected Page mImpl;
     protected Orientation mOrientation;
     protected PapyrusFontFactory mFontFactory;
@@ -147,12 +150,13 @@
         if (mImpl.getBoxCount() > 0) {
             Section topOfTopSection = mImpl.getBoxAt(0).getSection();
             if (!topOfTopSection.equals(mImpl.getDocument())) {
+                Log.d(TAG, "No page background: first box belongs to a nested section");
                 return backgroundColor;
             }
         }
 
         PageBackgroundContext pbCtx = mImpl.getBackgroundContext();
-        // If the image does not load, the color is tried instead.
+        // If the image does not load, a warning is logged and the color is tried instead.
         if (pbCtx != null && pbCtx.imageName != null) {
             PapyrusImage image = getImageNamed(pbCtx.imageName);
             if (image != null) {
@@ -164,6 +168,10 @@
                 }
                 return backgroundImage;
             }
+            Log.w(TAG, "Background image \"" + pbCtx.imageName + "\" could not be loaded, "
+                    + (pbCtx.color != 0
+                            ? "falling back to color #" + Integer.toHexString(pbCtx.color)
+                            : "and no background color is set"));
         }
         if (pbCtx != null && pbCtx.color != 0) {
             backgroundColor = new ColorDrawable(pbCtx.color);
